The sea fog can be put down and taken away, but the rest of the game has no way to learn its state. Nothing tells whether a tile, or the rectangle of tiles a building would stand on, still lies under fog. Clearing a tile gives no sign of whether a piece was there, and opening the sea after a border expansion does not say how much was uncovered. Please make all of these answerable, so placement checks and reveal effects can rely on the fog itself. Existing calls must keep working, and asking must never change the fog.

The fog keeps its whole state in fogBlocks, which maps a tile to the piece lying over it. clearFogBlock looks a tile up there, returns early if the tile is null or has no entry, and otherwise drops every entry of that piece and removes it from the stage. All three outcomes look the same to the caller because the method is void. createSeaInExpansion walks a range of columns and rows, calls clearFogBlock for each tile, and then asks UserAssetRenderer to lay the sea base tiles. It is void too, so the only information about what was revealed is lost inside the loop.

The map already holds the answer, so I don't need any new state. A tile is fogged exactly when it is a key in fogBlocks, and a cleared piece loses all its keys at once through the removeAll call. A second record, such as a set of opened tiles, would have to be kept in step with the map and could drift from it. Handing out the map would be worse, since outside code could then alter it. A small read-only question on top of it is enough: isUnderFog for one tile, treating a null tile as not fogged, which matches how clearFogBlock handles null today.

For a footprint I want one question about a rectangle rather than leaving each caller to write the loop. isAreaUnderFog takes a base coordinate and a size in tiles and answers true as soon as one tile is covered, because a building half under fog is as wrong as one fully under it. Asked about base (6, 10) with size 2 by 3, it looks at columns 6 and 7 and rows 10, 11 and 12. It uses the same two-argument getTileActorAt lookup as the expansion loop. I take that one to return null where no tile exists, probably without creating any, since clearFogBlock guards against null; that is worth checking, because a question should have no side effects.

clearFogBlock can then use isUnderFog as its guard and return false there, and true after it has removed a piece. Suppose one piece lies under four tiles. Today clearing the first tile removes it and clearing the second returns silently, and the caller cannot tell the two apart. With the new result the first call gives true and the second gives false, since the second tile's entry went with the piece. The stage and the map end up just as they do now.

That property makes counting in createSeaInExpansion simple: adding one for every true result counts pieces, not tiles. Take columns 5 down to 3 with the first border row at 20 and the final border at 17, so the loop visits rows 19 and 18, six tiles in all. If one piece covers columns 4 and 5 and another covers columns 2 and 3 over those rows, the present code removes both and reports nothing. The new code gets true at (5, 19) and at (3, 19), false at the other four tiles, and returns 2.

The order of work in the expansion has to stay the same: fog first, then addSeaBaseTiles, then the return. The renderer also calls clearFogBlock itself, so laying base tiles could conceivably remove further fog. The number therefore covers only the pieces cleared by this loop, and the comment should say so.

Turning the two void methods into ones that return a value is compatible for the source. UserAssetRenderer and BorderActor call them as plain statements, and ignoring a result still compiles. Classes built against the old signatures need recompiling, which an ordinary full build does.

A test should pin down that a fogged tile answers true before clearing and false after, as do the other tiles of the same piece, and that a null tile answers false. It should check that an area touching fog with a single corner tile counts as fogged, and that an area of size zero does not. For the expansion, it should check that the count equals the number of distinct pieces, and that repeating it over open sea gives 0.

@@ -65,6 +65,28 @@
     }
 
     /**
+     * Tells whether a fog piece still covers the tile. A missing tile is not under fog.
+     */
+    public static boolean isUnderFog(TileActor tileActor) {
+        return tileActor != null && fogBlocks.containsKey(tileActor);
+    }
+
+    /**
+     * Tells whether fog still covers any tile of the area that has its base tile at (isoX, isoY)
+     * and is xTiles by yTiles large.
+     */
+    public static boolean isAreaUnderFog(int isoX, int isoY, int xTiles, int yTiles) {
+        for (int x = isoX; x < isoX + xTiles; x++) {
+            for (int y = isoY; y < isoY + yTiles; y++) {
+                if (isUnderFog(TileActor.getTileActorAt(x, y))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Covers rows of sea below the first border row with fog, from seaTopIsoX down to
      * seaBottomIsoX, both inclusive, on even columns.
      */
@@ -81,25 +103,24 @@
     }
 
     /**
-     * Removes the fog piece that covers the tile, if any.
+     * Removes the fog piece that covers the tile, if any. Returns true if a piece was removed.
      */
-    public static void clearFogBlock(TileActor tileActor) {
-        if (tileActor == null) {
-            return;
+    public static boolean clearFogBlock(TileActor tileActor) {
+        if (!isUnderFog(tileActor)) {
+            return false;
         }
         FinalBorderActor fogActor = fogBlocks.get(tileActor);
-        if (fogActor == null) {
-            return;
-        }
         fogBlocks.values().removeAll(Collections.singleton(fogActor));
         KiwiGame.gameStage.removeActor(fogActor);
+        return true;
     }
 
     /**
      * After a border group on the first border row is expanded, the sea in front of it is opened:
-     * the group's columns, and one column more on the side it was expanded to.
+     * the group's columns, and one column more on the side it was expanded to. Returns how many fog
+     * pieces were cleared there before the sea base tiles are added.
      */
-    public static void createSeaInExpansion(BorderActor.TileGroup tileGroup, int expansionOrientation) {
+    public static int createSeaInExpansion(BorderActor.TileGroup tileGroup, int expansionOrientation) {
         int minIsoX = Integer.MAX_VALUE;
         int maxIsoX = Integer.MIN_VALUE;
         for (TileActor tile : tileGroup.members) {
@@ -111,12 +132,16 @@
         } else if (expansionOrientation == BorderActor.RIGHT) {
             maxIsoX++;
         }
+        int clearedPieces = 0;
         for (int isoX = maxIsoX; isoX >= minIsoX; isoX--) {
             for (int isoY = Config.BORDER_START_ISOY - 1; isoY > Config.FINAL_BORDER_START_ISOY; isoY--) {
-                clearFogBlock(TileActor.getTileActorAt(isoX, isoY));
+                if (clearFogBlock(TileActor.getTileActorAt(isoX, isoY))) {
+                    clearedPieces++;
+                }
             }
         }
         UserAssetRenderer.addSeaBaseTiles(maxIsoX, minIsoX);
+        return clearedPieces;
     }
 
     public static void disposeOnFinish() {
